Presenter screens only reload their data when they go from hidden to shown. A screen that opens another activity, such as a chat page, and is later returned to is resumed rather than shown again, so it keeps whatever it displayed before, even though the data may have changed in the meantime. Subclasses should be able to opt in to the same refresh when they are returned to. Screens that do not opt in must behave exactly as they do today. The first display after the view is built must not load twice, and a screen that is still hidden must not refresh.

Today the base class has exactly one path to onVisibleToRefresh. onHiddenChanged runs only when a hide or show transaction flips the hidden flag, and it calls the hook when hidden is false. The fragment itself is never hidden and shown again when the user leaves for another activity and comes back. The host activity stops and resumes, and the fragment gets onPause, onStop, onStart and onResume, nothing more. So a subclass that launches something, as ReferralStateFragment does with ChatActivity.launch(getActContext(), ...), has no inherited signal for "the user is back". It would have to override onResume itself and repeat the same checks in every screen.

The fix belongs in this class because it already owns the refresh hook and the view lifecycle. I want a protected boolean hook, refreshOnResume, that returns false by default, plus an onResume override that calls onVisibleToRefresh when the hook returns true. Because the default is false, every existing subclass such as AssociationHomeFragment, DiseaseSelectFragment and ScreenResultFragment keeps its current behaviour without any change. They override contentLayout, initPresenter and initialize, and none of those signatures move.

I considered calling onVisibleToRefresh from onResume for everyone. That would silently add a reload to every screen on every resume, including the first one, and it would double the requests that initialize already starts. An opt-in hook is cheaper and matches how onVisibleToRefresh itself is an empty, optional override. I also considered setUserVisibleHint, but that addresses pager visibility, not returning from another activity, and it is not the gap these lines show.

The first resume needs care. onCreateView inflates, binds, attaches the presenter and runs initialize. The resume that follows immediately shows data that initialize has just requested, so refreshing there would load twice. I add a private flag, mSkipNextResumeRefresh, set right after initialize() in onCreateView. onResume clears it and returns early the first time. Because it is set in onCreateView rather than in onAttach, a fragment whose view is rebuilt, for example after coming back from the back stack, also skips the one resume that follows that rebuild. initialize has run again there too.

Hidden fragments must not refresh on resume. When an activity hosting several fragments swapped by hide and show comes back to the foreground, every fragment is resumed, including the hidden ones. Refreshing those would do work nobody sees. When they are shown later, onHiddenChanged(false) already calls the hook. So onResume returns early when isHidden() is true. The same line also returns when mView is null, which is the case where contentLayout() returns 0 and onCreateView returns without inflating. No view means nothing to refresh. In that case the flag is never set either, so nothing is skipped wrongly.

One subtle case is a fragment added and hidden in the same transaction. Its first resume consumes the skip flag while it is hidden, which is harmless. Later, showing it goes through onHiddenChanged, and a subsequent return from another activity goes through onResume with the flag already clear. Neither path calls the hook twice for one event. A fragment that is shown while already resumed gets only onHiddenChanged, and a resume while visible gets only onResume, so the two triggers do not overlap.

Take two examples. On first display with the hook overridden to return true: onCreateView sets the flag, onResume sees it, clears it and returns. onVisibleToRefresh is called zero times, the same as today. Then the user opens the chat activity and presses back. Under the present lines the fragment's onResume does nothing inherited, so onVisibleToRefresh is called zero times. Under the new lines the flag is false, mView is non-null and isHidden() is false, so onVisibleToRefresh is called exactly once. With the default hook returning false, the same sequence gives zero calls in both versions.

A few comments need mending. The header comment says that showing a hidden fragment calls the hook, and it should now mention the opt-in resume path. The comment inside onHiddenChanged says only the hidden-to-shown change triggers the refresh. That stays true for that callback, but read on its own it now sounds like a statement about the whole class, so I reword it to point at onResume. The new field and hook get comments in the file's javadoc style.

Nothing else in the class has to change. onAttach still creates mRxJavaLifecycleManager before super.onAttach. addSubscribe, the dialog mapping and getActContext are untouched. onViewCreated stays a pass-through. Any requests a subclass starts from onVisibleToRefresh on resume can still be registered through addSubscribe, because the manager exists from onAttach onward.

A test should drive a subclass with the hook returning true through a fragment scenario. It should assert zero calls after the first move to resumed, one call after moving to started and back to resumed, and zero calls on resume while the fragment is hidden. It should also assert that a subclass keeping the default never gets a call from onResume. One more case should cover a layout id of 0 and check that onResume neither crashes nor calls the hook.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for presenter-driven screens. onAttach creates the RxJava disposal manager, then
  * onCreateView inflates the layout, binds views, attaches a presenter and runs initialize. Showing
- * a hidden fragment calls the onVisibleToRefresh hook, and the view callbacks map to the inherited
- * loading and toast helpers.
+ * a hidden fragment calls the onVisibleToRefresh hook; subclasses that opt in through
+ * refreshOnResume also get the hook when they are resumed again after their first display, for
+ * example on returning from another activity. The view callbacks map to the inherited loading and
+ * toast helpers.
  */
 package com.elrivia.help.mvp;
 
@@ -33,6 +35,12 @@
      */
     protected P mPresenter;
 
+    /**
+     * Set once the view is built so the resume that follows the first display does not refresh
+     * what initialize has just loaded.
+     */
+    private boolean mSkipNextResumeRefresh;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a layout id of 0 nothing is inflated, bound or attached, and mView is returned as
@@ -49,14 +57,31 @@
 
         initialize();
 
+        // The resume that follows this creation shows freshly initialized data, so it is skipped.
+        mSkipNextResumeRefresh = true;
+
         return mView;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the hidden-to-shown change triggers the refresh hook.
+        // Here only the hidden-to-shown change triggers the refresh hook; resuming is handled in onResume.
         if (!hidden) {
+            onVisibleToRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSkipNextResumeRefresh) {
+            mSkipNextResumeRefresh = false;
+            return;
+        }
+        // A hidden fragment waits for onHiddenChanged, and without a view there is nothing to refresh.
+        if (mView == null || isHidden()) return;
+        if (refreshOnResume()) {
             onVisibleToRefresh();
         }
     }
@@ -82,6 +107,16 @@
      * Fragment被展示的时候刷新数据
      */
     protected void onVisibleToRefresh() {
+    }
+
+    /**
+     * 是否在Fragment重新恢复（例如从其他Activity返回）时也调用onVisibleToRefresh。
+     * Off by default, so only the hidden-to-shown change refreshes.
+     *
+     * @return true to refresh when resumed again
+     */
+    protected boolean refreshOnResume() {
+        return false;
     }
 
     @Override
